The driver's information-change form only checks that the ID card and postal code fields are not empty before sending them to the server. A mistyped ID card number, such as one digit short, a wrong check character or an impossible birth month, or a postal code of the wrong length, is posted as if it were correct. The server then reports a successful change, and the driver's record holds bad data. The form should reject malformed ID card numbers and postal codes on the spot, with a clear prompt for each, before anything is submitted.

Today `modify` reads the five text fields and runs one if/else-if chain. The chain stops at the first empty field, in the order ID card, address, postal code, landline, mobile, and shows the matching prompt. If none are empty, it compiles the mobile-number regex. It calls `submit` only when the phone matches, and otherwise shows "请输入正确的手机号码". The mobile number is the only field whose content is checked. The ID card and postal code pass as long as they are not the empty string.

That gap matters more for this form than for most. The ID card is the key that identifies the driver: `submit` sends it as `cond['idcard']` where the owner form sends plate data. A typo there means the update is aimed at the wrong identity, or at none. The callback treats every reply other than null and "NOTOK" as success. So the driver may well see "信息变更成功" after sending a number that cannot exist. The postal code has the same problem in a milder form.

I want two format checks that run after the emptiness checks and before the phone check. The first empty field should still get its existing prompt and end the check. Only when everything is filled do I ask whether the ID card is well formed, then whether the postal code is, then whether the phone matches. Each failure gets its own toast in the same wording as the existing prompts: "请输入正确的身份证号码" and "请输入正确的邮政编码". These fit as two more `else if` branches in the existing chain, just before the final `else` that holds the phone regex. I don't need to nest another block, and the phone logic stays as it is.

For the ID card I validate the current 18-character resident ID format. That is seventeen digits and then a digit or X. The seventh to fourteenth characters form a birth date. The last character is a check code: take the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and look up the result in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as `private static final` arrays at the top of the class, so the method reads as a loop and not as a wall of literals.

The shape check is a single regex run through `Pattern.matches`. `Pattern` is already imported and used in the same class, so no new import is needed. The regex pins a plausible birth date: year 18xx, 19xx or 20xx, month 01 to 12, day 01 to 31. It does not try to know that February has no 31st. A full calendar check would mean pulling in a date parser and its lenient-mode rules. The check digit already catches almost every single-character typo, so the day range is only a cheap first filter. In Java, `\d` matches only ASCII 0–9 unless the Unicode character-class flag is set. That means `charAt(i) - '0'` in the summing loop always gives 0 to 9 once the regex has passed.

I accept a lowercase x as the final character and compare it after `Character.toUpperCase`. People often type the check letter in lowercase on a phone keyboard, and rejecting it would be a needless failure. I leave the value that `submit` sends untouched. `submit` re-reads the field itself and posts exactly what was typed, as it does today. Changing what goes over the wire would be a second, separate decision about what the server expects.

I considered also accepting the old 15-digit all-numeric IDs. They have no check digit and have not been valid identity documents for years. Accepting them would quietly let through any 15 digits, so I leave them out. A driver with only such a number would be unusual, and the prompt tells them plainly what is wrong.

The postal code check is simpler. A mainland postal code is exactly six digits, so `^\\d{6}$` is enough. I put it in its own small method next to the ID card one, so that the chain in `modify` reads as a list of named conditions and not inline regex strings. The existing phone regex stays inline. Moving it is not part of this task.

Worked example for the ID card: take 11010519491231002X. The products of its first seventeen digits with the weights are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167, and 167 mod 11 is 2, which selects X. With the new lines that number passes, and so does the same string ending in a lowercase x. Change the last character to 1, giving 110105194912310021, and today it goes straight through to the phone check. With the new check the toast says "请输入正确的身份证号码" and nothing is posted. A seventeen-character entry, or one with 13 in the month position, fails the regex before any arithmetic happens.

Worked example for the postal code: "100080" passes. "10008", one digit short, passes today because it is not empty. Under the new chain, if the ID card is valid, it stops at "请输入正确的邮政编码". So does "1000 80" with an embedded space. The same applies to an ID card typed with a leading or trailing space. The emptiness checks never trimmed, and the format check now rejects such input instead of sending it. I think rejecting it with the format prompt is the right outcome, and I am not adding trimming here.

The order of prompts also matters. If the ID card is malformed and the phone is malformed too, the user now sees the ID card prompt first. That follows the order of the fields on the screen, as the emptiness checks already do. The landline and address keep only the emptiness check. Landline formats with area codes and extensions vary too much for a rule to be worth its false rejections. An address has no checkable format.

Two comments have to follow the code. The file header says `modify` calls `submit` once every field is filled and the mobile number matches. That now needs to say the ID card and postal code must be well formed as well. The comment above the chain describes only the first-empty-field rule, so it should now say that the format checks come after it in a fixed order. Nothing outside this class changes. `ActInfoUpdate` still opens the activity by class with a "name" extra, and the settings test still navigates to it the same way. No public name is touched.

A test should pin down these cases. An empty ID card still gets "请输入您的身份证号码" and not the format prompt. 11010519491231002X and its lowercase-x form pass. 110105194912310021 is rejected with the ID card format prompt. A month of 13 is rejected. A five-digit postal code is rejected with the postal code prompt when the ID card is valid. With everything valid except the phone, the phone prompt still appears. Only when all checks pass is a request made.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the non-driver form but is keyed by ID card number instead of plate
  * data: it validates five text fields and posts them to the driver-info update endpoint. doSth
- * only wires the go button. onClick runs modify, which calls submit once every field is filled and
+ * only wires the go button. onClick runs modify, which calls submit once every field is filled,
+ * the ID card number passes its format and check-code test, the postal code has six digits and
  * the mobile number matches the pattern; submit's callback reports the outcome as a toast.
  */
 package com.dc.at.act;
@@ -25,6 +26,12 @@
  * 更改信息（司机）
  */
 public class ActInfoUudateOne extends TemplateModuleHeaderMainFooter implements View.OnClickListener {
+
+	// Weights applied, in order, to the first seventeen digits of an 18-character ID card number.
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	// Expected last character, indexed by the weighted sum modulo 11.
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/* (non-Javadoc)
 	 * @see com.dc.xandroid.act.template.TemplateModuleHeaderMainFooter#onCreate(android.os.Bundle)
@@ -60,7 +67,9 @@
 		String phone = aq.id(R.id.et5).getText().toString();
 		
 		// The first empty field, in the order ID card, address, postal code, landline, mobile,
-		// gets the prompt and ends the check.
+		// gets the prompt and ends the check. When all are filled, the ID card number, then the
+		// postal code, then the mobile number are checked for format, and the first bad one ends
+		// the check with its own prompt.
 		if("".equals(idcard)){
 			showToast("请输入您的身份证号码", Toast.LENGTH_SHORT);
 		} else if("".equals(addr)){
@@ -71,6 +80,10 @@
 			showToast("请输入您的固定电话", Toast.LENGTH_SHORT);
 		} else if("".equals(phone)){
 			showToast("请输入您的手机号码", Toast.LENGTH_SHORT);
+		} else if(!isValidIdCard(idcard)){
+			showToast("请输入正确的身份证号码", Toast.LENGTH_SHORT);
+		} else if(!isValidZipcode(zipcode)){
+			showToast("请输入正确的邮政编码", Toast.LENGTH_SHORT);
 		}  else{
 			// Requires eleven digits with a 13, 14, 15, 17 or 18 prefix: 15912345678 matches,
 			// 12912345678 does not.
@@ -83,6 +96,32 @@
 				showToast("请输入正确的手机号码", Toast.LENGTH_SHORT);
 			}
 		}
+	}
+	
+	/*
+	 * Accepts an 18-character ID card number: six area digits, a birth date of the form
+	 * yyyyMMdd with a year from 1800 to 2099, month 01-12 and day 01-31, three sequence
+	 * digits and a check character that must agree with the weighted sum of the first
+	 * seventeen digits. A lowercase x is accepted as the check character.
+	 */
+	private boolean isValidIdCard(String idcard){
+		String regex = "^\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$";
+		if(!Pattern.matches(regex, idcard)){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < IDCARD_WEIGHTS.length; i++){
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		char expected = IDCARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idcard.charAt(17)) == expected;
+	}
+	
+	/*
+	 * Accepts a postal code of exactly six digits.
+	 */
+	private boolean isValidZipcode(String zipcode){
+		return Pattern.matches("^\\d{6}$", zipcode);
 	}
 	
 	private void submit(){
